The explore tiles do not cope with a reply the app cannot properly read. If the text that comes back is not a JSON list, the next screen still opens and can show what an earlier tile loaded. In the tiles that go through categorytask, one topic with a blank or non-numeric order, or one title or tag with a stray percent sign, can crash the app. A single bad value should not cost the student the list: such topics go last, such text appears as sent. When the reply is empty or unreadable, stay on Explore and say so briefly.

Both requests end in the same pattern. doInBackground tries to build a JSONArray from the reply, prints the JSONException if that fails, and then returns the reply string regardless. onPostExecute only asks whether that string is empty. So the test for opening the next screen is whether some text arrived, not whether the text meant anything, and those are different questions.

The harm comes from the shared lists. The comment beside the categorytask request says that the constructor throws before the clears, so a reply that is not an array leaves both lists with their earlier contents. Suppose the student opens one tile successfully, goes back, taps another, and the server answers with the text "Service unavailable". Today that string is non-empty, so the next screen starts under the new tile's title while the lists still hold the first tile's rows. That is worse than an error, because it looks like a correct answer.

The second weakness is in the sort. The comparator calls Integer.valueOf on each order, and an empty string or a word makes that throw NumberFormatException. The surrounding catch names only JSONException, so the exception leaves doInBackground, and an uncaught exception on an AsyncTask's background thread takes the app down. An absent order is not exotic input either: optString gives an empty string for a missing key, so one incomplete row is probably enough.

The third is the decoding of title and add_tag. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. A title such as "Top 50%" ends in an incomplete escape, and again nothing there catches it. One badly encoded title therefore loses the whole list and the app with it.

I want to treat the two levels of damage differently. If the reply as a whole is not an array, there is nothing to show and the right result is to stay put. If one value inside a good array is bad, the rest is still useful, so the value gets a harmless fallback and the row stays. Simply widening the catch to RuntimeException would stop the crashes, but it would throw away every good row for one bad one, and after the lists are cleared it could leave them half filled.

For the whole-reply case I make doInBackground return an empty string from the catch. onPostExecute already treats an empty string as a reason not to open anything, so this reuses a meaning the code has rather than adding a second signal. A flag field on each Register class would also work, but then two values would have to agree about one outcome. The raw text of a bad reply is of no use to onPostExecute anyway.

Staying put in silence is not quite enough, though. The progress dialog would vanish and the tile would look dead. So an empty string now leads to a short toast, "Unable to load the list. Please try again.", in both tasks. This also covers a reply that really is empty, which today closes the dialog and says nothing. That is a visible change, and a deliberate one: from the student's side both cases are the same failure.

The toast needs an activity, so the helper that shows it returns at once when getActivity() is null. In categorytask the existing attachment check stays on the branch that opens a screen. In categorytag that branch has no such check today, and I leave it so, because it concerns leaving the page during a request and not the content of a reply.

For orders I use a small helper that parses the integer and falls back to Integer.MAX_VALUE. Take three topics in reply order: Anatomy with "2", Physiology with "", Pathology with "1". Under the present comparator the sort throws as soon as it compares Physiology with anything. Under the new one the values are 2, the maximum and 1, so the result is Pathology, Anatomy, Physiology. Falling back to zero would put a topic nobody has placed ahead of the ones somebody did, which seems the wrong way round.

Several unusable orders compare as equal, and since Collections.sort is stable those topics keep their first-seen order. If every order is blank, the list simply comes out in that order. A number too large for an int also fails to parse and goes last, which is where a huge value would belong in any case. Usable orders still compare as integers, so "10" keeps sorting after "2".

For the texts, a helper returns the decoded string or, if decoding throws, the string it was given. "Cell%20Biology+Part" still becomes "Cell Biology Part". "Top 50%" throws today and stays "Top 50%" afterwards. A broken text that also contains plus signs or valid escapes will show them raw, which is ugly but readable; guessing which percent signs were meant literally would be riskier than leaving the text alone. I decode both values once before the branch, so the two Contentdata calls take the same strings and cannot drift apart.

An empty array needs care because it is easy to confuse with a failure. The reply "[]" parses, is not an empty string, and still opens the next screen, just with nothing in it. I keep that, since a tile with no content is a legitimate answer and not something to retry. Only text that the JSONArray constructor rejects takes the new path.

Nothing changes for code that creates the fragment. The home screen builds it with new Explore() when Global.screen is not already "Explore", and the constructor and the two public methods keep their signatures. The requests, their parameters and the extras passed on stay as they are. Several comments do become false, namely those saying the raw reply is returned whether or not it parses and that any non-empty reply opens a screen, so they have to be reworded along with the behaviour.

Tests should pin the two levels separately. For each task, a reply such as "Service unavailable" should start no activity and show the message, an empty reply should do the same, and "[]" should still open the next screen. For a grouped type, the three-topic example should give Pathology, Anatomy, Physiology, and a pair with orders "10" and "2" should still come out numerically. A row titled "Top 50%" should survive with its title intact beside a normally encoded one that is decoded.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -147,6 +148,44 @@
     }
 
     /**
+     * Tells the user that a tile's list could not be loaded. It shows a toast, so it is called
+     * from onPostExecute on the main thread. A fragment no longer attached has no activity to show
+     * it with, and then nothing happens.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Unable to load the list. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Gives the number a topic is sorted by. An order that is blank, not a whole number or too
+     * large for an int gives the highest value, so its topic goes after those with a usable order
+     * instead of stopping the whole list from loading.
+     */
+    private int orderValue(String order) {
+        try {
+            return Integer.parseInt(order);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * URL-decodes a text from the reply. A percent sign that does not start a valid escape makes
+     * the decoder throw; the text is then returned as it was sent, so one badly encoded row does
+     * not lose the others.
+     */
+    private String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
      * Starts one background request for a tile. The type is sent as the "type" parameter, decides
      * how topics are grouped while parsing and chooses the target screen; tagheading is only
      * passed on as an extra.
@@ -188,9 +227,15 @@
 
                 }
 
-                // An empty reply, or a fragment no longer attached, opens no screen. The dialog has
-                // already been dismissed either way.
-                if (!s.equals("") && getActivity() != null) {
+                // doInBackground returns an empty string for a reply it could not read as well as
+                // for an empty one. Neither opens a screen, because the shared lists may still hold
+                // the rows of another tile; a short message is shown instead.
+                if (s.equals("")) {
+                    showLoadFailed();
+                }
+                // A fragment no longer attached opens no screen either. The dialog has already been
+                // dismissed in every case.
+                else if (getActivity() != null) {
 
                     // Subject Test and Topictest open Tageexplore; Daily Test, Daily Video and
                     // Grand Test open Categoryscreen; Books, Class Video, Class Notes and Test &
@@ -226,8 +271,9 @@
 
             @Override
             protected String doInBackground(Void... voids) {
-                // Runs off the main thread. The raw reply string is returned to onPostExecute
-                // whether or not it parses.
+                // Runs off the main thread. The raw reply string is returned to onPostExecute only
+                // if it parses as a JSON array; otherwise an empty string is returned, which opens
+                // no screen.
                 RequestHandler ruc = new RequestHandler(getActivity());
 
                 HashMap<String, String> params = new HashMap<>();
@@ -240,8 +286,9 @@
                 Log.d("course_id",Global.courseid);
                 Log.d("type",type);
                 // If the reply is not a JSON array, the constructor below throws before the
-                // clears, so both shared lists keep their earlier contents while the reply string
-                // is still returned.
+                // clears, so both shared lists keep their earlier contents. Those belong to an
+                // earlier request, so the catch block returns an empty string to keep the next
+                // screen from showing them.
                 String s = ruc.sendPostRequest(Global.fileurl + "categoryListApi.php", params);
                 try {
                     JSONArray jsonarray = new JSONArray(s);
@@ -308,11 +355,14 @@
                         // Every row is added, whatever its topic. Only the three video types keep
                         // bookmark time, percentage and total time; the others pass empty strings
                         // in those slots. Title and add_tag are URL-decoded, so
-                        // "Cell%20Biology+Part" becomes "Cell Biology Part".
+                        // "Cell%20Biology+Part" becomes "Cell Biology Part"; a text with a broken
+                        // escape, such as "Top 50%", is kept as it was sent.
+                        String titletext = decodeText(title);
+                        String addtagtext = decodeText(addtag);
                         if (type.equals("Daily Video") || type.equals("Class Video") || type.equals("Test & Discussion Video"))
-                            Global.categorydatas.add(new Contentdata(itemtype, id, URLDecoder.decode(title), topic, subtopic, videotype, content, p480, p360, detail, image, permission, status, favourite, flagged, URLDecoder.decode(addtag), bookmarktime, percent, totaltime, ""));
+                            Global.categorydatas.add(new Contentdata(itemtype, id, titletext, topic, subtopic, videotype, content, p480, p360, detail, image, permission, status, favourite, flagged, addtagtext, bookmarktime, percent, totaltime, ""));
                         else
-                            Global.categorydatas.add(new Contentdata(itemtype, id, URLDecoder.decode(title), topic, subtopic, videotype, content, p480, p360, detail, image, permission, status, favourite, flagged, URLDecoder.decode(addtag), "", "", "", ""));
+                            Global.categorydatas.add(new Contentdata(itemtype, id, titletext, topic, subtopic, videotype, content, p480, p360, detail, image, permission, status, favourite, flagged, addtagtext, "", "", "", ""));
                     }
                     // Sorting waits until all rows are read, so a topic's place depends on the
                     // order value of its first row, not on where it appeared in the reply.
@@ -322,9 +372,11 @@
                             @Override
                             public int compare(Tagorderlistdata lhs, Tagorderlistdata rhs) {
                                 // Orders compare as integers, so "10" sorts after "2", where a
-                                // string compare would put it first. Collections.sort is stable,
-                                // so topics with equal orders keep their first-seen order.
-                                return Integer.valueOf(lhs.order).compareTo(Integer.valueOf(rhs.order));
+                                // string compare would put it first. An order that is not a usable
+                                // number counts as the highest value, so its topic goes last.
+                                // Collections.sort is stable, so topics with equal orders, and
+                                // those without a usable one, keep their first-seen order.
+                                return Integer.valueOf(orderValue(lhs.order)).compareTo(Integer.valueOf(orderValue(rhs.order)));
                             }
                         });
 
@@ -342,10 +394,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                // Returned unchanged, so onPostExecute decides on the raw text: any non-empty
-                // reply, even one that failed to parse, opens the next screen.
+                    // The lists were not refilled for this tile, so the reply is handed over as an
+                    // empty one.
+                    return "";
+                }
+
+                // Reached only when the reply parsed as a JSON array. An array without rows counts
+                // as a valid reply and still opens the next screen, with both lists empty.
                 return s;
             }
         }
@@ -387,7 +442,12 @@
 
                 }
 
-                if (!s.equals("")) {
+                // As in categorytask, an empty string stands for an empty or an unreadable reply:
+                // no screen opens and a short message is shown.
+                if (s.equals("")) {
+                    showLoadFailed();
+                }
+                else {
                     Log.e("sresult",s);
 
                     // Routing here differs from categorytask: Grand Test opens Tageexplore rather
@@ -460,10 +520,12 @@
                 } catch (JSONException e) {
                     Log.e("e",e.toString());
                     e.printStackTrace();
-                }
-
-                // Returned even when parsing failed, so any non-empty reply still opens the next
-                // screen.
+                    // The lists still hold an earlier request's contents, so the reply is handed
+                    // over as an empty one and the next screen stays closed.
+                    return "";
+                }
+
+                // Reached only when the reply parsed as a JSON array, even one without rows.
                 return s;
             }
         }
